The detail screen forgets where the user is. When someone follows links inside the page and then presses the device back key, the whole screen closes instead of returning to the previous page. Turning the device or any other recreation of the activity throws away the pages the user opened and reloads the first URL from the intent. The web view also keeps running while the screen is in the background. The screen should behave like a small browser: back steps through the pages opened inside it, history survives recreation, and the page pauses when hidden.

Right now onCreate does all the work of the detail screen. It sets up the WebView, then calls webView.loadUrl(url) with the url taken from the INTENT_DETAIL_URL extra, and wires the on-screen back and share buttons to their listeners. The activity overrides nothing else, so nothing covers any later point in its life. That causes three gaps. The hardware back key falls through to the default Activity behaviour, which finishes the screen. A recreation runs onCreate again and loads url again, whatever the user was reading. The WebView is never told that the activity paused.

Take a concrete case. The user opens a report at url, taps a link and lands on page B. If they press back today, the activity finishes and they leave the report entirely, although the WebView still holds url in its history. If they rotate the device instead, onCreate runs with a non-null savedInstanceState, but the code ignores it and loads url, so page B is gone and the history is empty. With the new code, back on page B finds webView.canGoBack() true, calls goBack() and shows url again. A second press finds canGoBack() false and falls through to super.onKeyDown, which closes the screen as before. After a rotation, restoreState gives back a non-null WebBackForwardList, page B is shown again and its history is intact.

For history across recreation I use the pair the WebView already offers: saveState into the outgoing Bundle in onSaveInstanceState, and restoreState from savedInstanceState in onCreate. restoreState returns null when the bundle holds no WebView state, and I use that to decide whether to load url. A first launch still loads url exactly as today, and so does any case where the saved state cannot be restored. A null or missing INTENT_DETAIL_URL extra still reaches loadUrl on a fresh start, as the existing comment says. I rewrite that comment so it also explains the restore path. The title label is still set from the intent. The intent is the same after recreation, so the label does not change.

I could store only the current URL in the bundle and reload it. That would lose the back history, and the back key would then have nothing to walk through after a rotation. Both halves of this feature need the full WebView state, so saveState/restoreState is the right tool.

For the back key I override onKeyDown and consume KEYCODE_BACK only when webView.canGoBack() is true. Every other key, and back when there is no earlier page, goes to super.onKeyDown. The screen still closes on back from the first page, and the menu key handling stays with whatever HaboUtils.disableMenuKey arranges, which probably does not depend on onKeyDown being left alone. That still has to be checked. The on-screen back button stays with DetailCloseListener and keeps closing the screen. It reads as a close control, and changing it would mean changing that listener too.

For pausing, I forward onPause and onResume to the WebView so that scripts, timers and media in the page stop while the screen is hidden. WebView.onPause and onResume only exist from API 11. The file already guards removeJavascriptInterface with Build.VERSION.SDK_INT >= 11, so I use the same check, and older devices simply skip the call. Both overrides call super, which Activity requires.

The header comment describes what the screen does, so I extend it to say that back steps through the pages and that history survives recreation. The remaining sentences stay true. Two imports are needed: KeyEvent for the key handling and WebBackForwardList for the result of restoreState. Nothing callers rely on changes. UninstallItemView still starts the activity with the same extras. The fields url, title and shareIcon keep their names and visibility. DetailWebViewClient still gets the activity through the same constructor.

There are a few edge cases. If the user presses back while a page is still loading and there is an earlier entry, goBack simply goes there. If url itself redirected, the redirect chain is in the history, and back may land on an intermediate entry. That is normal WebView behaviour, and the client probably decides how redirects are followed. Saving state while webView exists is always safe, because it is assigned in onCreate before any of the new callbacks can run.

A test should start the activity with an INTENT_DETAIL_URL and load a second page. It should check that the back key returns to the first URL and that the activity is still running, and that a second back finishes it. It should also recreate the activity after the second page loads and check that the WebView's current URL is the second page and canGoBack() is true. A fresh launch with no saved state must still show the intent URL.

@@ -2,7 +2,9 @@
  * Shows a full-screen web page whose URL and header title come from the launching intent, with
  * back and share buttons wired to listener objects that get this activity. The WebView bypasses
  * its cache, goes through DetailWebViewClient, runs JavaScript and offers zoom controls. The share
- * icon bitmap is decoded once on creation.
+ * icon bitmap is decoded once on creation. The hardware back key steps back through the pages
+ * opened inside the WebView before it closes the screen, and the WebView's pages and history
+ * survive a recreation of the activity.
  */
 package com.tencent.habo;
 
@@ -12,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -63,9 +67,19 @@
         // label shows nothing.
         title = intent.getStringExtra("INTENT_DETIAL_TITLE");
         deletable = intent.getStringExtra("INTENT_DETAIL_DELETABLE");
-        // A null or missing INTENT_DETAIL_URL extra still reaches loadUrl. The zoom settings below
-        // apply to the WebView whatever page it loads.
-        webView.loadUrl(url);
+        // When the activity is recreated (for example after a rotation) the WebView gets back its
+        // pages and history from the saved state instead of starting over at url. Otherwise a null
+        // or missing INTENT_DETAIL_URL extra still reaches loadUrl. The zoom settings below apply
+        // to the WebView whatever page it shows.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null)
+        {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null)
+        {
+            webView.loadUrl(url);
+        }
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         
@@ -78,4 +92,45 @@
         btnBack.setOnClickListener(backClickListener);
         btnShare.setOnClickListener(shareClickListener);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The back key first walks back through the pages opened inside the WebView and only
+		// closes the activity once there is no earlier page left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// WebView.onPause and onResume only exist from API 11.
+		if (Build.VERSION.SDK_INT >= 11)
+		{
+			webView.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (Build.VERSION.SDK_INT >= 11)
+		{
+			webView.onResume();
+		}
+	}
 }
